When a sticker download finishes with a URL that matches no entry in the batch, it still counts as a success, and nothing records that the URL matched nothing. The sticker is later marked failed with no clue why. Cleanup failures in the fail path are also swallowed without a trace. Both cases should be logged with enough context to diagnose them, without changing any download behaviour.

In `finish`, `downloadSuccessCount` goes up on every call before the loop runs. The loop then marks complete each entry whose `getDownloadURL()` equals `urlpath`, ignoring case. If the downloader reports a URL in a slightly different form, for example with a redirect, a changed port or extra encoding, no entry is marked. The counter still rises. When the counters reach the list size, `checkComplete` judges each entry by its completed flag, so that entry goes through `downloadFail` and gets status 2. The user may still see the success toast, because that toast compares only the success counter with the list size. Today nothing in the log connects the failed sticker to the unmatched URL.

Take a batch of two files with URLs A and B, where the downloader reports A in a different form and then reports B. Today `finish` runs twice and `downloadSuccessCount` becomes 2. Only B is marked complete, A's sticker is written as failed, the toast reads as success, and there is no log line. With the change, the first `finish` call logs a warning. The warning names the reported URL, the saved file path and "success count is now 1 of 2", so the mismatch can be found right away. The counting stays exactly as it is.

I only observe in `finish`; I don't reject the callback or stop counting it. Changing how the counter moves would change when `checkComplete` fires, and the completion callback depends on that. A local match count inside the loop is enough: zero matches gives a warning, and more than one match gets a debug line. The comment above the loop already says the counter rises even without a match, so I extend it to say a warning is now logged.

The second gap is in `downloadFail`. The block that removes the linked files catches `Exception` and does nothing with it. A non-numeric or out-of-range link index, a malformed URL or a failed `removeURL` all vanish silently, and partial files stay behind. I log there with `Log.e`, using the same tag pattern as the JSON update below it. I use the three-argument form with the throwable, which carries the bad index or URL in the stack trace. This also avoids passing a possibly null `e.getMessage()` as the message. The sticker ID comes from `getStickerDownloadData()`, which the method has already called before the `try` for the database update, so reading it again in the catch adds no new failure point. The exception is still swallowed, as before.

A test should feed `finish` a URL that matches no entry in `downloadFiles`. It should check that the counters, the statuses and the completion callback behave exactly as they do today. A second test should give an entry an invalid link index and check that `downloadFail` still completes and updates the group JSON.

@@ -114,13 +114,16 @@
 
 	@Override
 	public void finish(String filepath, String urlpath) throws Exception {
-		// The success counter rises even when no entry matches urlpath. Matching is by
+		// The success counter rises even when no entry matches urlpath; that case is logged as a
+		// warning, since the sticker behind it will later be judged failed. Matching is by
 		// case-insensitive URL, and every matching entry is marked complete and sets the refresh
 		// flag for its tool type.
 		downloadSuccessCount++;
+		int matchCount = 0;
 		for (int i = 0; i < downloadFiles.size(); i++) {
 			if (urlpath
 					.equalsIgnoreCase(downloadFiles.get(i).getDownloadURL())) {
+				matchCount++;
 				StickerDownloadInfo stickerDownloadInfo = downloadFiles.get(i);
 				stickerDownloadInfo.setDownloadCompleted(true);
 				DataSyncManager dataSyncManager = DataSyncManager.getInstance(activity);
@@ -134,6 +137,15 @@
 					dataSyncManager.setBrushStickerRefresh(true);
 				}
 			}
+		}
+		if (matchCount == 0) {
+			Log.w(getClass().getName() + " - finish",
+					"No sticker download matches finished URL " + urlpath
+							+ " (file " + filepath + "); success count is now "
+							+ downloadSuccessCount + " of " + downloadFiles.size());
+		} else if (matchCount > 1) {
+			Log.d(getClass().getName() + " - finish", "Finished URL "
+					+ urlpath + " matches " + matchCount + " sticker downloads");
 		}
 		checkComplete();
 	}
@@ -300,6 +312,12 @@
 				file.removeURL(cumL);
 			}
 		} catch (Exception e) {
+			// Cleanup stays best effort, but a bad link index, malformed URL or failed removal
+			// would otherwise leave partial files behind without any trace.
+			Log.e(getClass().getName() + " - downloadFail",
+					"Could not remove downloaded files for sticker "
+							+ stickerDownloadInfo.getStickerDownloadData()
+									.getSticID(), e);
 		}
 
 		// This mirrors the JSON update in downloadSuccess but with 2, so the in-memory group
